A team carries up to eight photos, but they can only be reached through eight separate numbered getters and setters, and nothing says which slots are filled. Any screen that wants a gallery has to call all eight getters and skip the null and empty ones itself. Filling photos from a feed has the same problem: the position has to be picked by hand. A team should be able to hand out its photos as an ordered list of the filled slots, report how many it has, and take photos by slot number or into the next free slot. The existing per-slot accessors must keep working exactly as they do today.

Today the photos are eight independent private String fields, foto1 to foto8, each with a getter that returns the field and a setter that assigns it. The field comment says it outright: these are eight fixed slots rather than a list, and an unused slot stays null. For the parser this is fine, because it meets a numbered element and calls the matching numbered setter. For any consumer it is awkward. To show a team's pictures you have to call getFoto1 through getFoto8, drop the nulls, and probably also drop empty strings, since the parser passes along whatever body text it finds.

The cause is purely the storage shape. Eight named fields cannot be looped over, so every "all photos" operation has to be written out eight times. The fix that follows from the class itself is to keep the slots but hold them in one array of length eight. The numbered accessors then become thin wrappers over a slot index, and the array can be walked to build a list, count entries, or find a free slot.

I considered leaving the fields alone and adding a getFotos method that builds its list from eight explicit reads. That works for reading, but a by-number accessor or a "next free slot" helper would then each need an eight-way switch, so the same numbering would be spelled out in three places. A single array removes that duplication and makes the slot count a single number. I declare that count as a public constant set to 8, since it is the real limit of the feed and callers building a gallery may want to size for it.

What must not change is the behaviour the parser and the adapter rely on. The parser calls setFoto1 through setFoto8 with the raw body string, and afterwards those values have to read back exactly through getFoto1 through getFoto8, including empty strings and nulls. So each numbered getter returns getFoto(n) and each numbered setter calls setFoto(n, value), and neither trims or filters. A slot that is never set still reads back as null, because a new String array starts full of nulls. Nothing else in the class is touched: name, city, country, email, the social fields, the description and the logo keep their plain fields and accessors.

The by-number accessors use the same 1-based numbering as the existing names, so getFoto(3) and getFoto3() are the same slot. An out-of-range position such as 0 or 9 is a programming error, not missing data, so I convert the position in one private helper that throws IndexOutOfBoundsException with the position and the allowed range. The numbered wrappers always pass 1 to 8, so they can never reach that exception, and the parser's calls cannot fail.

The list view, getFotos, walks the array in slot order and keeps every entry that is neither null nor blank. Blank means empty after trimming, checked with trim().length() so it does not depend on newer String methods. I return Collections.unmodifiableList over a fresh ArrayList. The array stays private, callers cannot change slots by mutating the returned list, and each call reflects the current slots. getNumeroFotos returns the size of that list, so "how many photos" and "which photos" always agree.

For filling, there are two helpers. addFoto places a photo into the first slot that is null or blank and returns true, or returns false and leaves every slot untouched when all eight are taken. It also returns false for a null or blank argument, since storing an empty value would only occupy a slot that getFotos would skip anyway. Treating a blank slot as free follows from the same rule: a slot the list view ignores should not block a new photo.

setFotos replaces the whole set from a list. Its entries are stored in order from slot 1, and the remaining slots are cleared to null with Arrays.fill. A null argument clears every slot. More than eight entries is rejected with IllegalArgumentException before anything is cleared, so a failed call does not leave the team half-emptied. Entries are stored as given, like the numbered setters store theirs, so a null entry simply leaves its slot unused and the ones after it keep their positions.

An example under the present lines: the parser sets foto1 to "a.jpg" and foto2 to "b.jpg" and never touches the rest. A gallery must call eight getters and gets "a.jpg", "b.jpg" and six nulls, which it then filters itself. Under the new lines, getFoto1 and getFoto2 return the same two strings and getFoto3 still returns null. getFotos returns the list "a.jpg", "b.jpg", getNumeroFotos returns 2, and addFoto("c.jpg") lands in slot 3 and returns true.

A second example with awkward data: foto1 is "" because the element had no text, and foto3 is "c.jpg". getFoto1 still returns "" exactly as before, since the numbered getter does not filter. getFotos returns only "c.jpg", and getNumeroFotos returns 1. A following addFoto("d.jpg") goes into slot 1, because that slot is blank, and getFotos then returns "d.jpg", "c.jpg" in slot order.

The edge cases I want to pin down in tests are these. A new Equipos has all eight numbered getters returning null and an empty, read-only getFotos. Round-tripping through each numbered setter and getter preserves values, including "" and null. getFoto(0) and setFoto(9, ...) throw IndexOutOfBoundsException. addFoto returns false on the ninth photo and on a blank argument. setFotos with nine entries throws and leaves existing slots intact. setFotos(null) clears everything. Adding to the returned list throws UnsupportedOperationException.

The change needs imports for ArrayList, Arrays, Collections and List from java.util. The file has none today, so the imports go directly after the package line. No library outside the standard one is involved.

Two comments become false and need mending. The field comment about eight fixed slots rather than a list now describes an array of numbered slots that can also be read as a list. The file header says every field is a plain string with unchecked getters and setters. That is still true of the per-field accessors, but it should mention that the photo slots can also be handled as an ordered list and by slot number, where the slot number is checked.

Callers notice only additions. The adapter keeps reading the name, city and logo unchanged. The parser's sixteen setter calls compile and store the same values in the same slots. The new public surface is the slot-count constant and the by-number, list, count and add methods, and none of them changes any existing result.

@@ -1,8 +1,14 @@
 /*
- * Holds one team as plain strings, each with a getter and setter and no checks; a field never set
- * reads back as null. EquiposAdapter reads the name, city and logo.
+ * Holds one team as plain strings, each with a getter and setter that store the value unchecked; a
+ * field never set reads back as null. The eight photo slots can also be read as an ordered list of
+ * the filled slots and set by slot number. EquiposAdapter reads the name, city and logo.
  */
 package com.jalvario.wzairsoftmagazine.adapters;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One team of the teams RSS feed.
@@ -20,16 +26,14 @@
 	private String pais;
 	private String email;
 	/**
-	 * Eight fixed photo slots rather than a list; an unused slot stays null.
-	 */
-	private String foto1;
-	private String foto2;
-	private String foto3;
-	private String foto4;
-	private String foto5;
-	private String foto6;
-	private String foto7;
-	private String foto8;
+	 * Number of photo slots a team has; the feed numbers them foto1 to foto8.
+	 */
+	public static final int NUM_FOTOS = 8;
+	/**
+	 * Numbered photo slots in order; slot 1 is index 0. An unused slot stays null.
+	 * getFotos() gives the filled slots as a list.
+	 */
+	private final String[] fotos = new String[NUM_FOTOS];
 	/**
 	 * Social, web and video addresses are stored as given, with no check of their form.
 	 */
@@ -76,67 +80,67 @@
 	}
 
 	public String getFoto1() {
-		return foto1;
+		return getFoto(1);
 	}
 
 	public void setFoto1(String foto1) {
-		this.foto1 = foto1;
+		setFoto(1, foto1);
 	}
 
 	public String getFoto2() {
-		return foto2;
+		return getFoto(2);
 	}
 
 	public void setFoto2(String foto2) {
-		this.foto2 = foto2;
+		setFoto(2, foto2);
 	}
 
 	public String getFoto3() {
-		return foto3;
+		return getFoto(3);
 	}
 
 	public void setFoto3(String foto3) {
-		this.foto3 = foto3;
+		setFoto(3, foto3);
 	}
 
 	public String getFoto4() {
-		return foto4;
+		return getFoto(4);
 	}
 
 	public void setFoto4(String foto4) {
-		this.foto4 = foto4;
+		setFoto(4, foto4);
 	}
 
 	public String getFoto5() {
-		return foto5;
+		return getFoto(5);
 	}
 
 	public void setFoto5(String foto5) {
-		this.foto5 = foto5;
+		setFoto(5, foto5);
 	}
 
 	public String getFoto6() {
-		return foto6;
+		return getFoto(6);
 	}
 
 	public void setFoto6(String foto6) {
-		this.foto6 = foto6;
+		setFoto(6, foto6);
 	}
 
 	public String getFoto7() {
-		return foto7;
+		return getFoto(7);
 	}
 
 	public void setFoto7(String foto7) {
-		this.foto7 = foto7;
+		setFoto(7, foto7);
 	}
 
 	public String getFoto8() {
-		return foto8;
+		return getFoto(8);
 	}
 
 	public void setFoto8(String foto8) {
-		this.foto8 = foto8;
+		setFoto(8, foto8);
 	}
 
 	public String getFacebook() {
@@ -186,4 +190,94 @@
 	public void setLogo(String logo) {
 		this.logo = logo;
 	}
+
+	/**
+	 * Returns the photo in the given slot, counted from 1 to NUM_FOTOS, exactly as
+	 * it was stored; an unused slot gives null.
+	 *
+	 * @throws IndexOutOfBoundsException if posicion is outside 1 to NUM_FOTOS
+	 */
+	public String getFoto(int posicion) {
+		return fotos[indice(posicion)];
+	}
+
+	/**
+	 * Stores the photo, unchecked, in the given slot, counted from 1 to NUM_FOTOS.
+	 *
+	 * @throws IndexOutOfBoundsException if posicion is outside 1 to NUM_FOTOS
+	 */
+	public void setFoto(int posicion, String foto) {
+		fotos[indice(posicion)] = foto;
+	}
+
+	/**
+	 * Puts the photo in the first slot that is null or blank.
+	 *
+	 * @return false, leaving every slot as it was, when all slots are taken or
+	 *         foto itself is null or blank
+	 */
+	public boolean addFoto(String foto) {
+		if (vacia(foto)) {
+			return false;
+		}
+		for (int i = 0; i < fotos.length; i++) {
+			if (vacia(fotos[i])) {
+				fotos[i] = foto;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the photos of the filled slots in slot order, skipping null and blank
+	 * slots. The list is a read-only copy.
+	 */
+	public List<String> getFotos() {
+		List<String> lista = new ArrayList<String>();
+		for (String foto : fotos) {
+			if (!vacia(foto)) {
+				lista.add(foto);
+			}
+		}
+		return Collections.unmodifiableList(lista);
+	}
+
+	/**
+	 * Replaces all slots with the given photos in order from slot 1, leaving the
+	 * remaining slots null. Entries are stored as given, so a null entry leaves its
+	 * slot unused. A null list clears every slot.
+	 *
+	 * @throws IllegalArgumentException if there are more than NUM_FOTOS photos; the
+	 *         slots are then left as they were
+	 */
+	public void setFotos(List<String> nuevas) {
+		if (nuevas != null && nuevas.size() > NUM_FOTOS) {
+			throw new IllegalArgumentException("Too many photos: " + nuevas.size() + " (max " + NUM_FOTOS + ")");
+		}
+		Arrays.fill(fotos, null);
+		if (nuevas != null) {
+			for (int i = 0; i < nuevas.size(); i++) {
+				fotos[i] = nuevas.get(i);
+			}
+		}
+	}
+
+	/**
+	 * Number of slots that hold a photo that is neither null nor blank.
+	 */
+	public int getNumeroFotos() {
+		return getFotos().size();
+	}
+
+	private static int indice(int posicion) {
+		if (posicion < 1 || posicion > NUM_FOTOS) {
+			throw new IndexOutOfBoundsException("Photo slot " + posicion + " outside 1.." + NUM_FOTOS);
+		}
+		return posicion - 1;
+	}
+
+	private static boolean vacia(String foto) {
+		return foto == null || foto.trim().length() == 0;
+	}
 }
